The wide calendar widget is drawn without regard to the space it occupies on the home screen. Its picture gets whatever size the layout settles on by itself. The launcher then has to scale it, so the calendar text can look soft, the corner rounding varies, and the result can differ from the settings preview.

Each time the widget is updated, draw it at the size the launcher reports for it, in portrait and in landscape, and keep the preview's two-to-one shape. If no size is reported, use the preview's size. The preview itself must not change.

updateWidget builds a fresh CalendarWidgetBook2View, applies the model's settings to it and passes it to ImageUtils.view2Bitmap. Nothing in updateWidget measures the view or lays it out first, and no width or height appears anywhere on that path. The size of the resulting bitmap is therefore left to the library call, which probably measures the view without constraints. Whatever it does, the size cannot depend on the placed widget, because appWidgetId is used only for the PendingIntent and for the final update.

The preview takes a different route. getPreviewParam fixes the width at the screen width minus 52dp and the height at half of that. The layout is therefore seen by the user at one definite size, and the home screen shows a picture produced at another. Text and spacing in the calendar child probably have fixed dp or sp sizes, so a different layout width changes the composition as well as the sharpness.

The corners suffer from the same cause. The radius is 10dp converted to pixels and applied to the bitmap, which is 27 pixels at density 2.75. That is a true 10dp only if the bitmap is displayed at one pixel per pixel. If the bitmap happened to be 700 pixels wide and was shown 880 pixels wide, the corner would appear as about 34 pixels. Drawing at the right size fixes this without touching the radius.

The platform already offers the information I need. AppWidgetManager.getAppWidgetOptions returns a Bundle with minimum and maximum widths and heights in dp. By convention the portrait box is the minimum width by the maximum height, and the landscape box is the maximum width by the minimum height. I read both pairs, because the home screen can rotate without updateWidget being called again. RemoteViews has a constructor that takes a landscape and a portrait version, and the host then picks the one that fits.

I do not want to fill the reported box completely. getCropRatio returns 0.5f, so a background picture is probably cropped to two-to-one before it reaches this view, and the preview has the same shape. Filling a square box would stretch that picture or leave the calendar in proportions the user never saw. So I take the largest two-to-one rectangle that fits: the smaller of the box width and the box height divided by the ratio. The height always follows from the width through getCropRatio, so the shape is defined in one place.

A simpler choice would be to lay the view out at the preview size every time. That would make the composition match the preview, but the launcher would still scale the bitmap on most grids. I keep the preview size only as the fallback. Scaling the finished bitmap to the box is another option, but it keeps the soft text, since the calendar would still be drawn at the wrong size first.

Take a screen of 1080 pixels at density 2.75, and a launcher that reports a minimum width of 320dp, a maximum height of 180dp, a maximum width of 560dp and a minimum height of 110dp. Under the present lines none of these numbers is read, and a single bitmap of the library's choosing goes into img_bg. Under the new lines the portrait box is 880 by 495 pixels. The height would allow a width of 990, so the width of 880 wins and the bitmap is 880 by 440.

For landscape the box is 1540 by 302 pixels, because 110dp is 302.5 and dpToPx truncates. Here the height is the limit, so the bitmap is 604 by 302. The two widths differ, so the update carries both versions. If they are equal, one RemoteViews is enough and I skip the second drawing.

Some launchers may report nothing, and an appWidgetId of 0 has no options at all. For 0 I use Bundle.EMPTY, whose getInt calls return 0. A fitted width of 0 gives a height of 0, and renderWidth then returns previewWidth. In the example that is 1080 minus 143, so 937, with a height of 468. Testing the resulting height rather than the width also covers a width of 1 pixel, whose height truncates to 0 and would make Bitmap.createBitmap throw.

For the drawing itself I measure the content with EXACTLY for both dimensions, lay it out, and draw it onto a Canvas over a bitmap of that size. I prefer this to calling view2Bitmap after the layout, because the output size is then fixed by my own code and not by how the library treats a view that is already laid out. Rounding still goes through ImageUtils.toRoundCorner with the same 10dp.

The settings are applied to the off-screen view once, and that view is laid out and drawn again for the second orientation. Building a second view would repeat the settings work, including any background image load, for no benefit. A new exact measure specification makes the view measure again, so the landscape pass does not inherit the portrait size. The calendar child has to respond properly to a second layout, which any well-behaved view does, but it is worth checking on a device.

Two bitmaps cost more memory than one, and the platform limits the bitmap memory of a widget update to about one and a half screens. The two-to-one shape helps here. A portrait bitmap as wide as the screen covers half a square of that width, and the landscape one is limited by the short side of the screen. As long as the reported boxes fit on the screen, the two together stay below the limit.

getPreviewParam has to keep its results, since the settings screen probably uses them directly. Its width calculation moves unchanged into previewWidth, and its height becomes the width times 0.5f, truncated. For the example this is still 937 by 468, and for any realistic width it equals the integer division by two. Each RemoteViews version also needs its own click intent, so createRemoteViews sets orderIntent on rel_content along with the bitmap.

A test should pin down the fitted sizes: 880 by 440 and 604 by 302 for the options above, and the preview size for an empty Bundle. It should also check that both orientations open the settings when tapped. Two things outside this work still need checking. One is whether the widget provider calls updateWidget when the user resizes the widget, since the new size is read only then. The other is how the img_bg view in the widget layout scales its picture when the box is not two-to-one.

@@ -3,8 +3,9 @@
  * home-screen widget. This class itself only inflates the layout, passes the text color to that
  * child and styles the background. Each choice is recorded in one WidgetAttribute, which
  * getAttribute returns. updateWidget builds a fresh instance, applies a WidgetModel's settings
- * through the same setters, renders it to a rounded bitmap and pushes it into RemoteViews with a
- * click intent.
+ * through the same setters and lays it out at the size the launcher reports for the widget, once
+ * for portrait and once for landscape. Each rendering becomes a rounded bitmap in RemoteViews with
+ * a click intent. Preview and widget share the proportions given by getCropRatio.
  */
 package com.jalrotro.richway.widget.setting.calendar
 
@@ -12,7 +13,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,6 +39,8 @@
 import g8.WidgetConfig
 import g8.WidgetConfig.WidgetType
 import g8.WidgetView
+
+import kotlin.math.min
 
 import p7.BitmapLoader
 
@@ -82,8 +88,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         val orderIntent = PendingIntent.getActivity(context, appWidgetId, intent, flag)
 
-        val widgetView = RemoteViews(context.packageName, R.layout.widget_four_two_layout)
-        widgetView.setOnClickPendingIntent(R.id.rel_content, orderIntent)
+        // The invalid id 0 has no options, so both widths below fall back to the preview width.
+        val options = if (appWidgetId != 0) {
+            AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        } else {
+            Bundle.EMPTY
+        }
+        // Launchers report the portrait box as min width by max height and the landscape box as
+        // max width by min height.
+        val portraitWidth = renderWidth(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        val landscapeWidth = renderWidth(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
 
         // An off-screen copy of this view is rendered into the widget's bitmap
         val view = CalendarWidgetBook2View(context)
@@ -110,18 +132,14 @@
             view.setBgAlpha(bgAlpha)
         }
 
-        // The bitmap is taken from the view as built here, and its corners are rounded by 10dp
-        // truncated to whole system pixels.
-        val bitmap = ImageUtils.view2Bitmap(view)
-        val r = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10F,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        widgetView.setImageViewBitmap(
-            R.id.img_bg,
-            ImageUtils.toRoundCorner(bitmap, r.toFloat())
-        )
+        // The same view is drawn for each orientation; the host picks the version that fits. One
+        // version is enough when both orientations need the same size.
+        val portraitViews = createRemoteViews(view, portraitWidth, orderIntent)
+        val widgetView = if (landscapeWidth == portraitWidth) {
+            portraitViews
+        } else {
+            RemoteViews(createRemoteViews(view, landscapeWidth, orderIntent), portraitViews)
+        }
 
         // An id of 0, the invalid widget id, builds everything but updates no widget.
         if (appWidgetId != 0) {
@@ -146,7 +164,8 @@
     }
 
     /**
-     * Matches the preview, whose height is half its width.
+     * Height divided by width. The preview and the rendered widget both take their height from
+     * it, so a background cropped to this ratio fits either of them.
      */
     override fun getCropRatio(): Float {
         return 0.5f
@@ -213,14 +232,79 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ).apply {
             gravity = Gravity.CENTER
-            // The width is the screen width minus 52dp, and the height is half of that: on a
-            // 1080px screen at density 2.75, 52dp is 143, giving 937 by 468.
-            width = (BitmapLoader.helper.screenWidth() - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                52F,
-                Resources.getSystem().displayMetrics
-            ).toInt())
-            height = width / 2
-        }
+            width = previewWidth()
+            height = heightFor(width)
+        }
+    }
+
+    /**
+     * The screen width minus 52dp: on a 1080px screen at density 2.75, 52dp is 143, giving a
+     * preview of 937 by 468.
+     */
+    private fun previewWidth(): Int {
+        return BitmapLoader.helper.screenWidth() - dpToPx(PREVIEW_MARGIN_DP)
+    }
+
+    private fun heightFor(width: Int): Int {
+        return (width * getCropRatio()).toInt()
+    }
+
+    /**
+     * Width in pixels of the largest rectangle with the crop ratio that fits the box reported
+     * under the two option keys, which hold dp. Without a usable box it is the preview width.
+     */
+    private fun renderWidth(options: Bundle, widthKey: String, heightKey: String): Int {
+        val boxWidth = dpToPx(options.getInt(widthKey).toFloat())
+        val boxHeight = dpToPx(options.getInt(heightKey).toFloat())
+        val fittedWidth = min(boxWidth, (boxHeight / getCropRatio()).toInt())
+        return if (heightFor(fittedWidth) > 0) fittedWidth else previewWidth()
+    }
+
+    /**
+     * Draws the content at the given width and wraps it, with rounded corners and the click
+     * intent, in the widget's layout.
+     */
+    private fun createRemoteViews(
+        content: CalendarWidgetBook2View, width: Int, clickIntent: PendingIntent
+    ): RemoteViews {
+        val bitmap = drawContent(content, width, heightFor(width))
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_four_two_layout)
+        remoteViews.setOnClickPendingIntent(R.id.rel_content, clickIntent)
+        remoteViews.setImageViewBitmap(
+            R.id.img_bg,
+            ImageUtils.toRoundCorner(bitmap, dpToPx(WIDGET_CORNER_DP).toFloat())
+        )
+        return remoteViews
+    }
+
+    /**
+     * The content is never attached to a window, so it is measured and laid out here before it
+     * is drawn.
+     */
+    private fun drawContent(content: CalendarWidgetBook2View, width: Int, height: Int): Bitmap {
+        content.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        content.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Truncates to whole system pixels.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        const val PREVIEW_MARGIN_DP = 52F
+        const val WIDGET_CORNER_DP = 10F
     }
 }
